The shared form alignments have gaps in the compass. Components can sit in the top-left, top-right and bottom-left corners, but not the bottom-right. Width can stretch along the top edge, but not along the bottom. Full-height stretching only keeps the component against the left side. Forms that need a button pinned bottom-right, a bottom strip, or a tall right-hand or centred column must write their own alignment today. I want ready-made constants for these: FormAlignment.SOUTHEAST, SOUTH_FILL, EAST_VERTICAL_FILL and CENTER_VERTICAL_FILL. They should behave like their existing siblings.

The interface is mostly a catalogue of shared instances, each made from a DefaultFormAlignment horizontal part and a vertical part. The horizontal parts in use are West, East, Center and Fill. The vertical parts in use are North, South, Center and Fill. The catalogue only covers some of these pairs, and the missing ones are the ones a form author reaches for next. NORTHWEST and NORTHEAST both exist, and so does SOUTHWEST, but East with South does not. NORTH_FILL pairs Fill with North, but nothing pairs Fill with South. VERTICAL_FILL uses West with Fill, so a full-height component can only hug the left edge of its cell.

Nothing new is needed to build the missing pairs. The enum values are already referenced in this file, and the constructor takes the same two arguments as every other constant. So the feature is four new shared constants. Each goes beside the sibling it mirrors, so anyone scanning the list sees the pairs together. I am not adding a factory method that takes two parts. That would expose the DefaultFormAlignment enums as public API and encourage one instance per call. Shared constants are what every caller already uses, whether directly or through the re-exports in FormLayout and FormPanel.

SOUTHEAST goes right after SOUTHWEST. Its vertical placement is the documented South rule: y = cell.y + cell.height - preferred height. With a 30-high cell at y 0 and a 20-high preferred size, the component lands at y 10, just as SOUTH and SOUTHWEST place it. Horizontally it uses the same East part as EAST and NORTHEAST, so it probably sits flush with the cell's right edge. Today the nearest choices are SOUTHWEST, which is on the wrong side, and EAST, which is vertically centred and would give y 5 in the same cell.

SOUTH_FILL goes after NORTH_FILL. It uses the Fill horizontal part, which the HORIZONTAL_FILL comment describes. The width becomes the smaller of cell width and maximum width, starting at cell.x. For a cell 200 wide and 30 high, a maximum width of 150 and a preferred height of 20, the result is x at cell.x, width 150 and y at cell.y + 10. Under the present constants, SOUTH would give preferred width centred in the cell. NORTH_FILL would give width 150 but y at cell.y, the top instead of the bottom.

EAST_VERTICAL_FILL and CENTER_VERTICAL_FILL sit next to VERTICAL_FILL. They keep its Fill vertical part and change only the horizontal one. I am not changing VERTICAL_FILL itself. Its West anchoring is what the symbol chooser dialog and other present callers get, and it must stay that way. Instead I document that the plain name means the west-anchored variant, so the three read as a family.

Initialization order matters in this interface, because fields initialize in textual order and the indented constants wrap earlier ones. None of the new constants refers to another field; each constructs a fresh DefaultFormAlignment from enum values. So their position only affects readability. The INDENT_ constants stay below everything they wrap. The existing comment says DefaultFormAlignment holds only its two final parts, so sharing these new instances is as safe as sharing the old ones. I am not adding re-exports to FormLayout or FormPanel. Those classes re-export only a selection, and callers can use the new names through FormAlignment directly.

The file header summarises what the constants cover, so I extend it to say the set now includes all four corners, the centre, and fills anchored at each edge. The counts it gives, two baseline-based and two indented, stay true, since I add neither kind. No existing constant changes its arguments, so every present call site keeps exactly the rectangles it gets today.

A test should pin each new constant against a sibling rather than against hard-coded pixels. For any cell and sizes, SOUTHEAST's y should equal SOUTHWEST's y, and its x should equal NORTHEAST's x. SOUTH_FILL's x and width should equal NORTH_FILL's, and its y should equal SOUTH's. The two extra vertical fills should match VERTICAL_FILL in y and height and match EAST or CENTER in x. The worked case above, a 200 by 30 cell with maximum width 150 and preferred height 20, is a good concrete fixture for SOUTH_FILL. It should give x at cell.x, width 150 and y at cell.y + 10.

@@ -2,7 +2,9 @@
  * Strategy for placing a component inside a grid cell: layoutGridCell receives the cell bounds,
  * maximum and preferred sizes, and returns the component rectangle. It may change the preferred
  * size passed in. The shared constants mostly pair a DefaultFormAlignment horizontal part with a
- * vertical part. Two are baseline-based, and two wrap other constants in IndentedFormAlignment.
+ * vertical part; together they cover all four corners, the centre, and fills anchored at the top,
+ * the bottom, the west and east sides and the middle. Two are baseline-based, and two wrap other
+ * constants in IndentedFormAlignment.
  */
 package com.calnolio.lisa.widgets.layout;
 
@@ -35,6 +37,12 @@
     */
    public static final FormAlignment SOUTH = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Center, DefaultFormAlignment.DefaultVerticalAlignment.South);
    public static final FormAlignment SOUTHWEST = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.West, DefaultFormAlignment.DefaultVerticalAlignment.South);
+   /**
+    * Bottom-right corner, the counterpart of SOUTHWEST and NORTHEAST: the horizontal part is the
+    * same East part used by EAST and NORTHEAST, and the bottom edge sits on the cell bottom as for
+    * SOUTH: cell height 30, preferred 20 gives y = cell.y + 10.
+    */
+   public static final FormAlignment SOUTHEAST = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.East, DefaultFormAlignment.DefaultVerticalAlignment.South);
    public static final FormAlignment NORTH = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Center, DefaultFormAlignment.DefaultVerticalAlignment.North);
    public static final FormAlignment NORTHWEST = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.West, DefaultFormAlignment.DefaultVerticalAlignment.North);
    public static final FormAlignment NORTHEAST = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.East, DefaultFormAlignment.DefaultVerticalAlignment.North);
@@ -44,12 +52,25 @@
     * cell.x.
     */
    public static final FormAlignment HORIZONTAL_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Fill, DefaultFormAlignment.DefaultVerticalAlignment.Center);
+   /**
+    * Vertical fills share the Fill vertical part and differ only in where the preferred width is
+    * kept: VERTICAL_FILL at the cell's west edge, EAST_VERTICAL_FILL at its east edge and
+    * CENTER_VERTICAL_FILL centred in the cell.
+    */
    public static final FormAlignment VERTICAL_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.West, DefaultFormAlignment.DefaultVerticalAlignment.Fill);
+   public static final FormAlignment EAST_VERTICAL_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.East, DefaultFormAlignment.DefaultVerticalAlignment.Fill);
+   public static final FormAlignment CENTER_VERTICAL_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Center, DefaultFormAlignment.DefaultVerticalAlignment.Fill);
    public static final FormAlignment BOTH_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Fill, DefaultFormAlignment.DefaultVerticalAlignment.Fill);
    /**
     * Fills the width while keeping the preferred height at the cell top.
     */
    public static final FormAlignment NORTH_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Fill, DefaultFormAlignment.DefaultVerticalAlignment.North);
+   /**
+    * Fills the width while keeping the preferred height on the cell bottom, the counterpart of
+    * NORTH_FILL: cell 200 wide and 30 high, maximum width 150, preferred height 20 gives width 150
+    * from cell.x and y = cell.y + 10.
+    */
+   public static final FormAlignment SOUTH_FILL = new DefaultFormAlignment(DefaultFormAlignment.DefaultHorizontalAlignment.Fill, DefaultFormAlignment.DefaultVerticalAlignment.South);
    /**
     * These wrap WEST and HORIZONTAL_FILL, so they must stay declared after them; interface fields
     * initialize in textual order.
